When a selected gallery item changes in a way that does not affect its picture, for example when it stops being deletable or its duration changes, the strip still binds the whole tile again. A valid file's thumbnail is requested again, with the error drawable as its placeholder, so an intact tile can briefly look broken. Such updates should leave the picture alone and refresh only the duration, delete button and click target. Changes that do alter the picture, and first-time or recycled tiles, must still be bound in full. Creating the adapter must stay the same.

The adapter has one way to put an item on screen. `onBindViewHolder` fetches the item and calls `holder.bind(item, position)`, and `bind` does everything: it logs, sets the delete listener, sets the duration label, sets the visibility of the delete button, and then goes through the `when` on `item.validationResult` that picks the picture. Nothing tells `bind` why it was called, so a small change costs as much as a new item.

The picture is the expensive part and the only one a user can see restart. The comment above that `when` says a valid file loads the real thumbnail with the error drawable as its placeholder. A second bind of a healthy tile therefore asks for the same thumbnail again and, depending on how quickly the loader answers, can show the error drawable in between. On top of that, a change without a payload normally makes the default item animator fade between two holders, so the view that already has the right picture is not even the one that stays.

Take a valid video whose `sourceUri` stays the same while `deletable` goes from true to false. Assuming `DIFF_CALLBACK` reports that as a content change, which it probably does, the present code runs the full `bind` and loads the thumbnail again, although only `selectedDeleteButton` has to change. With the new code the update carries `PAYLOAD_THUMBNAIL_UNCHANGED`, the holder goes through `bindDetails`, the button is hidden, and the image view is not touched.

RecyclerView already has a mechanism for this: a change payload produced by the diff and passed to the three-argument `onBindViewHolder`. I prefer it to letting the holder remember the last source it showed and skip a matching load. Without a payload the default animator usually brings in a second holder for the change, and that holder remembers nothing useful, so the memory would fail in exactly the case I care about. A non-empty payload lets the animator keep the same holder, which is what makes it safe to leave the picture in place.

The rules for identity and equal contents stay with `DIFF_CALLBACK`. I wrap it in `ITEM_CALLBACK`, which forwards `areItemsTheSame` and `areContentsTheSame` unchanged and adds only the payload decision. When the picture does differ, `getChangePayload` also falls back to `DIFF_CALLBACK`, so any payload it may supply still reaches the animator as it does now. This relies on `DIFF_CALLBACK` being a `DiffUtil.ItemCallback` and not a differ config; the name says so, but it is worth checking when compiling.

What counts as the same picture has to follow the thumbnail branches and not plain equality of the validation result. For a valid file, both versions must be valid and share the same `sourceUri`. For a null result, both must be null, since both show the plain placeholder. Every other result shows the error drawable without loading, so moving from one failure to a different failure changes nothing visible, even if the source differs. `hasSameThumbnail` spells out those three cases, and a comment on each side ties it to `bindThumbnail`, because the two have to change together.

As a second example, an item goes from a null result to `VALID_FILE`. In `hasSameThumbnail` the valid branch finds that the old result is not valid and returns false, so the marker is not used. The three-argument method then passes the call to its super implementation, which ends in the ordinary `bind`, and the real thumbnail is loaded just as it is now. The same happens when a valid file keeps its result but gets a new `sourceUri`.

The delete listener must not be skipped in the short path. It is replaced on every bind so that a holder reports only the item it was last bound to, and after a diff the current item is probably a new object. If the short path refreshed visibility alone, a later tap would hand the old object to the callback. That is why `bindDetails` keeps everything except the picture, including the log line, and `bind` becomes `bindDetails` followed by `bindThumbnail`, in the same order as before.

Payloads can pile up when several updates arrive before a layout pass. If all of them are the marker, each step kept the picture, so the result kept it too. If any of them is something else, I do the full bind. An empty list is how RecyclerView asks for a full bind, for instance for a new or recycled holder, so the check requires a non-empty list before it trusts `all`, which is true for an empty one.

Two effects deserve mention. Tiles whose picture is unchanged no longer cross-fade on update, which is the intent. Also, a thumbnail load that failed earlier is no longer retried just because `deletable` changed; it is tried again on the next full bind. I accept that, since an unrelated flag was never a sensible retry trigger. `GalleryPagerFragment` constructs this adapter, and as the constructor parameters do not change, it needs no adjustment.

A test should use a fake image loader and count requests. Flipping `deletable` on a laid-out valid item should update the button and leave the count at one, and a tap afterwards should deliver the new item. Changing the source of a valid item, or moving from null to valid, should trigger a load. Going from one failure result to another should request nothing and keep the error drawable. Binding with an empty payload list should always set the picture.

@@ -1,13 +1,15 @@
 /*
  * Shows the selected gallery resources as thumbnails, each with an optional delete button and, for
  * videos, a formatted duration. Each holder gets the constructor's click callback. Each bind fills
- * the views from one GalleryResource and picks the thumbnail source from its validation result.
+ * the views from one GalleryResource and picks the thumbnail source from its validation result. An
+ * update that does not affect the thumbnail rebinds the other views only.
  */
 package com.fenriro.sdk.gallery.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.core.data.DurationFormatter
@@ -25,7 +27,7 @@
     private val imageLoader: ImageLoader,
     private val durationFormatter: DurationFormatter,
     private val clickCallback: (GalleryResource, position: Int) -> Unit
-) : ListAdapter<GalleryResource, GallerySelectedItemsAdapter.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<GalleryResource, GallerySelectedItemsAdapter.ViewHolder>(ITEM_CALLBACK) {
 
     // Folds the thumbnail UUID into a single long id
     override fun getItemId(position: Int): Long = getItem(position)?.provideThumbId()?.uuid?.let {
@@ -46,12 +48,28 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Payloads of several updates may have piled up, and
+        // the thumbnail can stay only if none of them affected it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THUMBNAIL_UNCHANGED }) {
+            holder.bindDetails(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     internal inner class ViewHolder(
         private val binding: ItemSelectedGalleryThumbnailBinding,
         private val onItemClicked: (GalleryResource, pos: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: GalleryResource, pos: Int) {
+            bindDetails(item, pos)
+            bindThumbnail(item)
+        }
+
+        // Binds everything except the thumbnail, which keeps what the holder already shows
+        fun bindDetails(item: GalleryResource, pos: Int) {
             SdkLogger.debugInternal(TAG, "Bind position = $position, pos = $pos, item, = $item")
             // The callback gets the holder's position as read when the click fires, not the pos
             // passed to bind. The listener is replaced on every bind, so a recycled holder reports
@@ -70,7 +88,10 @@
             }
 
             binding.selectedDeleteButton.isVisible = item.deletable
+        }
 
+        // Keep hasSameThumbnail in step with the branches below
+        private fun bindThumbnail(item: GalleryResource) {
             // A valid file loads the real thumbnail, with the error drawable as its placeholder. A
             // null result shows the plain placeholder, and any other result shows the error
             // drawable without loading anything.
@@ -96,5 +117,37 @@
 
     private companion object {
         private const val TAG = "GallerySelectedItemsAdapter"
+        private const val PAYLOAD_THUMBNAIL_UNCHANGED = "thumbnail_unchanged"
+
+        // DIFF_CALLBACK decides what counts as a change. This only marks the changes that leave
+        // the thumbnail as it is.
+        private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<GalleryResource>() {
+            override fun areItemsTheSame(oldItem: GalleryResource, newItem: GalleryResource): Boolean =
+                DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: GalleryResource, newItem: GalleryResource): Boolean =
+                DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: GalleryResource, newItem: GalleryResource): Any? =
+                if (hasSameThumbnail(oldItem, newItem)) {
+                    PAYLOAD_THUMBNAIL_UNCHANGED
+                } else {
+                    DIFF_CALLBACK.getChangePayload(oldItem, newItem)
+                }
+        }
+
+        // Follows the branches of bindThumbnail: only a valid file's picture depends on its source
+        private fun hasSameThumbnail(oldItem: GalleryResource, newItem: GalleryResource): Boolean {
+            val oldResult = oldItem.validationResult
+            return when (newItem.validationResult) {
+                MediaValidationResultType.VALID_FILE ->
+                    oldResult == MediaValidationResultType.VALID_FILE &&
+                        oldItem.sourceUri == newItem.sourceUri
+
+                null -> oldResult == null
+
+                else -> oldResult != null && oldResult != MediaValidationResultType.VALID_FILE
+            }
+        }
     }
 }
